When a user searches in the cashier's service picker, the cards that come back look the same as any others, so staff have to read each one to see why it matched. The part of a card's name or barcode that matches the typed text should stand out in colour, whatever its letter case. With no search text, cards should look as they do now.

Each card in the service grid is filled in convert, which writes the barcode with its 条形码： label and the service name as plain strings. Neither line takes the search box into account, so a card found by a search is drawn exactly like one from the unfiltered list. In a grid of similar service names, the user has to compare each card with what was typed. All the information needed is already at hand: the item's text and the content of clearSerach, which the adapter can reach because it is an inner class of the fragment.

I colour the match while the card is being bound, with a ForegroundColorSpan on a SpannableString. The alternative is to store a marked-up name on the item when results arrive, but that ties display state to the entity, and the name is also needed plain elsewhere. Working at bind time leaves the item untouched. Every bind sets the whole text again, so a recycled card cannot keep colour from the service it showed before. For colour to appear and vanish with typing, cards must be bound again after the text changes; the search box probably reloads the list on every edit, which does that, but it is worth confirming.

The barcode needs some care because its label is part of the same string. If I searched the whole string, typing 条 would colour the label on every card, which tells the user nothing. The helper therefore takes a start offset, and the barcode line passes the label's length; the name starts at 0. Comparison uses regionMatches with case ignored, directly on the original text, so the span positions are always right. Lowercasing both strings first could shift positions for the few characters whose lowercase form has a different length. After a match the scan jumps past it, so matches never overlap.

Take the search text "cat" and a service named "Cat bath and cat trim". Today the name is shown in one colour throughout. With the new lines, positions 0 to 3 and 13 to 16 are coloured and the rest keeps the view's own colour. With "69" typed and barcode 690169, the shown text is 条形码：690169; the scan starts at 4, so 4 to 6 and 8 to 10 are coloured and the label stays plain.

An empty search box returns the text as it came in, and so does a missing name, which setText receives just as it does now. If the search text appears in neither field, perhaps because the server matched on something else, the card simply has no colour. Prices and the category name stay as they are, since numbers such as a price would light up by accident. A test should pin down the two examples above, the label case with 条, an empty search box, and a search text longer than the name, which must give no span and no exception.

@@ -15,8 +15,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -501,6 +504,30 @@
             super(com.calmeno.clb.R.layout.chshiertabcuser_item, data);
         }
 
+        /**
+         * Colours every occurrence of the current search text in text, ignoring case and starting
+         * at from so that a leading label is never coloured. Returns text itself when there is
+         * nothing to search for.
+         */
+        private CharSequence highlightKeyword(String text, int from) {
+            String keyword = clearSerach.getText().toString();
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+
+            SpannableString spannable = new SpannableString(text);
+            int length = keyword.length();
+            int start = from;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff8a00")),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ChshierTabService item) {
             ImageView imageView = helper.getView(com.calmeno.clb.R.id.iv);
@@ -519,8 +546,10 @@
                 main_layout.setBackgroundResource(com.calmeno.clb.R.drawable.new_common_bg2);
             }
             tv_center_right.setText(item.getType_name());
-            tv_center_left.setText("条形码：" + item.getBarcode());
-            tv_name.setText(item.getName());
+            // Only the barcode itself can be coloured, not its label.
+            String barcodeLabel = "条形码：";
+            tv_center_left.setText(highlightKeyword(barcodeLabel + item.getBarcode(), barcodeLabel.length()));
+            tv_name.setText(highlightKeyword(item.getName(), 0));
             tv_price_left.setText("会员价：" + item.getMember_price());
             tv_price_right.setText("零售价：" + item.getSell_price());
             // Called with fixed arguments rather than data from the item, so every card gets the
